The month calendar steps backwards and forwards without end, and every day it draws can be picked. A playback page has no way to say which days make sense, so a user can wander into months that hold no recordings, have the page asked about each one, and pick a day that has not happened yet.

Let the page that opens the calendar give an earliest and a latest day, either of them optional. The calendar should open inside that span, show when there is no further month to go to, and not report days outside it. Pages that give no limits must see no difference.

The calendar has no notion of a limit at present. In onSingleClick the last case calls lastMonth() and then monthChanged(), and the next case does the same with nextMonth(). Nothing is asked before the step. By the description at the top, each step also asks the parent page for that month's recording days, so three taps past the current month cost three questions whose answer is known beforehand.

The same gap exists in the day listener set up in init. It goes straight from the tapped y, m and d to building a Calendar, so tomorrow is handed on exactly like yesterday. The receiving page then has to cope with a date that cannot have footage. The calendar is the better place to stop this, because it knows which month is on screen and can show the user that the end has been reached.

I could simply stop at today for everyone, but that would change what existing pages get. The remote record pages pass a selected day, a Click and a height, and the direct playback page passes a Click2 and an hour offset; none of them has asked for a limit. So the span is an option, setDateRange, with both ends open by default. A lower end is worth having too, since a page may know how far back its storage reaches.

The next choice is the form of the limits. setNowDate already takes milliseconds with -1 for none, and init treats any value above zero as given, so I follow that: each end is any moment of the day meant, and zero or less leaves it open. A page that wants to stop at today can pass the current time without working out a midnight first.

Milliseconds only become a day once a clock is chosen. init currently has two readings: a selected day is read with the phone's clock, and without one the first month comes from the device's offset when it was given. The limits are instants, and recordings belong to the device's days, so they should use the device's offset when there is one and the phone's clock otherwise. I move the building of the offset zone into deviceCalendar() so the first month and the limits share it. The selected day keeps its phone reading, because the calendar hands out local midnight and a page will probably pass such a value back.

Comparing milliseconds on every tap would bring time of day and zones back into each check. Instead init turns each end into one number, year times 10000 plus month times 100 plus day. 15 March 2024 becomes 20240315, which sorts in date order, and dividing by 100 gives 202403 for the month. Open ends are Integer.MIN_VALUE and Integer.MAX_VALUE; even divided by 100 these are about minus and plus 21 million, well outside any real month number, so the comparisons need no special case for them.

Take a latest day of 15 March 2024 and no earliest day, with February on screen. Today a tap on next shows March and another shows April. With the limit, hasMonthAfter() compares 202402 with 202403 and the first tap goes through; then it compares 202403 with 202403, which is not less, and the second tap does nothing. The last arrow stays live throughout. A year boundary needs nothing extra: 202312 is less than 202401, so December still leads to January.

Days follow the same rule at a finer grain. With that limit, a tap on 20 March 2024 gives 20240320, which is above 20240315, so the listener returns before either receiver is called. Today the same tap is handed on. A tap on 15 March gives 20240315, which is inside because both ends count, and proceeds as it does now. Returning before the date is built means Click and Click2 cannot disagree about what is allowed.

The opening month needs care as well. If the selected day is 10 May 2024 and the latest day is 15 March, opening in May would put the user in a month the arrows could never have reached. init therefore takes the nearer end and opens in March. The selected day is then not marked, since passing day 10 with March would highlight a day nobody chose. If the selected day lies in the limit's own month but after the limit, the month stays and only the mark is left out.

An end that silently ignores taps would look broken, so the arrow that leads nowhere is dimmed and disabled. I do this at the start of monthChanged(), which runs both at the end of init and after each step, so the arrows always match the month shown. A disabled view that is clickable still takes its touches, so tapping a dimmed arrow does not fall through to whatever lies behind it. I also keep the check in onSingleClick, because performClick() does not look at the enabled state.

When no limit is set, showArrows() returns before touching either arrow, so whatever look the layout gives them stays. That matters for the promise that existing pages see no difference: both month checks are then always true, isInRange() accepts every day, and the opening month and selection come out as they do now.

A crossed span, with the earliest day after the latest, would reject every day and leave both arrows dead. I treat it as no limits at all, since a calendar that can be used is better than one that can only be closed. The comparison happens after both ends have become days, so two moments on the same day in the wrong order still form a valid one-day span.

The limits are read in init, so like the other opening settings they have to be given before the page is added. Working them out there rather than in the setter also means it does not matter whether the offset is given before or after the span. One thing still has to be checked on screen: the calendar view may move its own highlight when a day outside the span is tapped. It would be only visual, as nothing is reported, but the view itself would probably be the place to mend it.

Tests should pin the ends: the limit day itself is reported and the day after it is not, the arrow at the limit's month is off and comes back after a step away, and December to January works under a limit in January. A selected day beyond the span should open the nearer end's month unmarked. With an offset of 8 and a latest moment of 31 March 2024 at 20:00 UTC, the last day should be 1 April. Finally, a calendar with no span should keep both arrows live and report any day.

@@ -1,9 +1,9 @@
 /*
- * init picks the first month from the setters called before the page is added, then registers on
- * the bus. Each month step refreshes the header text and asks the parent page for that month's
+ * init registers on the bus and picks the first month from the setters called before the page is
+ * added. Each month step refreshes the header text and asks the parent page for that month's
  * recording days. Replies reach handleMessage and are drawn only if they are for the month still
  * on screen. A tapped day goes to whichever of Click and Click2 is set, as milliseconds or as
- * text.
+ * text. With a date range set, steps stop at its end months and days outside it are not handed on.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -27,7 +27,8 @@
 /**
  * Month calendar over the playback and alarm screens. Days with recordings are marked from the month flags that
  * come over the bus as "CalendarFragment" (65617: arg1 the day bits, obj the year and month); a playback parent is
- * asked for them whenever another month shows. A tap on a day hands its local midnight (ms) to the Click.
+ * asked for them whenever another month shows. A tap on a day hands its local midnight (ms) to the Click, unless
+ * the day lies outside the range given to setDateRange.
  */
 public class CalendarFragment extends BaseFragment<CalendarNewLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "CalendarFragment";
@@ -44,10 +45,26 @@
     private long nowDate = -1;
     private int type;
     /**
-     * Integer.MIN_VALUE means no device offset was given; the first month then comes from the
-     * phone's own clock.
+     * Integer.MIN_VALUE means no device offset was given; the first month and the date range then
+     * come from the phone's own clock.
      */
     private int timeZone = Integer.MIN_VALUE;
+    /**
+     * Alpha of a month arrow that has no further month to go to.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+    /**
+     * Ends of the date range in milliseconds, as given to setDateRange. Only a positive value
+     * limits its end.
+     */
+    private long earliestDate = -1;
+    private long latestDate = -1;
+    /**
+     * The same ends as day numbers (see dayNumber), worked out in init. Both days are still in
+     * the range. The values here lie outside every real day and mean an open end.
+     */
+    private int firstDay = Integer.MIN_VALUE;
+    private int lastDay = Integer.MAX_VALUE;
     /**
      * A positive value replaces the layout height of root3 in init; 0 keeps the layout's own
      * height.
@@ -81,20 +98,29 @@
             params.height = height;
             getViewDataBinding().root3.setLayoutParams(params);
         }
-        Calendar calendar = Calendar.getInstance();
+        readDateRange();
+        Calendar calendar = deviceCalendar();
         if (nowDate > 0) {
+            // The selected day is always read with the phone's clock, like the days handed out.
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nowDate);
-        } else if (timeZone != Integer.MIN_VALUE) {
-            // Builds the zone name from the hour offset: 8 gives "GMT+8", -5 gives "GMT-5" and 0
-            // gives "GMT+0".
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timeZone)));
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        int startDay = dayNumber(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isInRange(startDay)) {
+            // Opens at the nearer end of the range instead.
+            int nearestDay = startDay < firstDay ? firstDay : lastDay;
+            year = nearestDay / 10000;
+            month = nearestDay / 100 % 100;
+        }
         getViewDataBinding().calendarViewLayoutCalendarView.setMonth(year, month);
-        if (nowDate > 0)
-            getViewDataBinding().calendarViewLayoutCalendarView.setSelectDay(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        if (nowDate > 0 && isInRange(startDay))
+            getViewDataBinding().calendarViewLayoutCalendarView.setSelectDay(year, month, startDay % 100);
         getViewDataBinding().calendarViewLayoutCalendarView.setOnDateSelectListener((y, m, d) -> {
+            // Days outside the range are still drawn, but a tap on one is not handed on.
+            if (!isInRange(dayNumber(y, m, d)))
+                return;
             Calendar day = Calendar.getInstance();
             // clear() drops the time of day, so the value is local midnight of the tapped day. m
             // runs 1 to 12 while Calendar months start at 0, hence m - 1.
@@ -108,7 +134,68 @@
         monthChanged();
     }
 
+    /** Now, on the device's clock when its offset was given, otherwise on the phone's. */
+    private Calendar deviceCalendar() {
+        if (timeZone == Integer.MIN_VALUE)
+            return Calendar.getInstance();
+        // Builds the zone name from the hour offset: 8 gives "GMT+8", -5 gives "GMT-5" and 0
+        // gives "GMT+0".
+        return Calendar.getInstance(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", timeZone)));
+    }
+
+    private void readDateRange() {
+        firstDay = earliestDate > 0 ? dayNumber(earliestDate) : Integer.MIN_VALUE;
+        lastDay = latestDate > 0 ? dayNumber(latestDate) : Integer.MAX_VALUE;
+        if (firstDay > lastDay) {
+            // A range that ends before it starts would block every day, so it counts as none.
+            firstDay = Integer.MIN_VALUE;
+            lastDay = Integer.MAX_VALUE;
+        }
+    }
+
+    private int dayNumber(long date) {
+        Calendar calendar = deviceCalendar();
+        calendar.setTimeInMillis(date);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** One number that sorts by date: 15 March 2024 is 20240315. Divided by 100 it is the month, 202403. */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int day) {
+        return day >= firstDay && day <= lastDay;
+    }
+
+    private int shownMonth() {
+        return getViewDataBinding().calendarViewLayoutCalendarView.getYear() * 100
+                + getViewDataBinding().calendarViewLayoutCalendarView.getMonth();
+    }
+
+    private boolean hasMonthBefore() {
+        return shownMonth() > firstDay / 100;
+    }
+
+    private boolean hasMonthAfter() {
+        return shownMonth() < lastDay / 100;
+    }
+
+    private void showArrows() {
+        // Without a range the arrows keep the look the layout gives them.
+        if (firstDay == Integer.MIN_VALUE && lastDay == Integer.MAX_VALUE)
+            return;
+        showArrow(getViewDataBinding().last, hasMonthBefore());
+        showArrow(getViewDataBinding().next, hasMonthAfter());
+    }
+
+    private void showArrow(View arrow, boolean on) {
+        arrow.setEnabled(on);
+        arrow.setAlpha(on ? 1f : ARROW_OFF_ALPHA);
+    }
+
     private void monthChanged() {
+        showArrows();
         int year = getViewDataBinding().calendarViewLayoutCalendarView.getYear();
         int month = getViewDataBinding().calendarViewLayoutCalendarView.getMonth();
         time.set(String.format(Locale.US, "%d-%02d", year, month));
@@ -129,10 +216,14 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.last:
+                if (!hasMonthBefore())
+                    break;
                 getViewDataBinding().calendarViewLayoutCalendarView.lastMonth();
                 monthChanged();
                 break;
             case R.id.next:
+                if (!hasMonthAfter())
+                    break;
                 getViewDataBinding().calendarViewLayoutCalendarView.nextMonth();
                 monthChanged();
                 break;
@@ -185,7 +276,21 @@
         this.type = type;
     }
 
-    /** The device's offset from UTC in hours: the month shown first is the device's when no day is selected. */
+    /**
+     * The first and last day that can be picked, each as any moment (ms) of that day; 0 or less
+     * leaves that end open. The moments are read on the device's clock when setTimeZone is used,
+     * otherwise on the phone's. A range that ends before it starts is ignored. Takes effect when
+     * the page is added.
+     */
+    public void setDateRange(long earliestDate, long latestDate) {
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * The device's offset from UTC in hours: the month shown first is the device's when no day is
+     * selected, and the ends of the date range are the device's days.
+     */
     public void setTimeZone(long timeZone) {
         this.timeZone = (int) timeZone;
     }
